The permission helper in the base activity keeps only one waiting callback. If a screen asks for permissions while an earlier request is still waiting for the user, the earlier callback is silently dropped and never hears granted, denied or permanently denied. A second system request is also fired over the first. Later requests should instead wait their turn and start once the earlier one is answered, so that every caller gets exactly one answer. A request whose permissions are already granted should still be answered at once.

Today `requestPermissions` walks the array. At the first permission that is not granted, it stores the callback in `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` later reads that single field, clears it and reports one of the three outcomes. The field's own comment admits the gap. A second request made before the first is answered overwrites the field, so the first callback is lost. A second system request is also started while the first dialog may still be up. Several screens use this, including the dashboard, splash and search screens. One screen asking twice before the first request is answered would leave a caller waiting forever.

What I want is a queue. While a callback is pending, a new request that actually needs the system dialog is stored along with its permissions. When the pending request's result has been reported, the oldest stored request is started. Starting it goes through `requestPermissions` again instead of straight to `ActivityCompat`. That re-checks every permission, because the earlier answer may already have granted some or all of them.

There were other options. I could tell the superseded callback it was denied. That is wrong, though, because the user never refused anything, and the in-flight result would still land on the wrong callback. I could also refuse the second request outright, but `PermissionCallback` has no outcome for "busy", and I should not change that type from here. Queueing keeps the contract at one request, one answer, and callers need no changes.

The pending check sits inside the loop, just before the callback would be stored. A request whose permissions are all granted therefore still hears `onPermissionGranted` at once, even while another is pending. Only a request that would open the dialog waits. I clone the array when queueing, so a caller that reuses or changes its array later does not alter what gets asked.

The draining happens in a small helper called at the end of `onRequestPermissionsResult`, after the outcome is reported. It loops while `permissionCallback` is null and the queue is not empty. This matters for three cases. First, the callback is cleared before calling back, so the callback may start a request of its own. That request becomes pending, the loop does not run, and queued requests keep waiting behind it. Second, a dequeued request may find everything granted. It reports at once and the loop moves on to the next. Third, a dequeued request may need the dialog. It becomes pending and the loop stops. The early return for a foreign request code or a missing callback stays as it is. Entries only enter the queue while a callback is pending, so there is nothing to drain in that branch.

Take an example. Request A asks for camera, which is missing, with callback cbA. Before the user answers, request B asks for location, also missing, with callback cbB. Under the present lines, `permissionCallback` becomes cbB and a second dialog is requested. cbA never hears anything, and the first result to arrive goes to cbB. Under the new lines, B is queued. A's result with camera granted calls cbA's `onPermissionGranted`, and then B starts and asks for location. Change B to ask for camera as well. Once A grants it, B is dequeued, the check passes, and cbB hears granted with no second dialog.

Some comments must follow the new behaviour. The file header says only one request can be pending. It should now say that one system request runs at a time and later ones wait. The field comment about replacing the first callback becomes false and goes. The change needs `ArrayDeque` and `Deque` from the standard library, plus a small private holder for the permissions and callback. The queue is an instance field, so it is probably lost on recreation exactly as `permissionCallback` already is. I leave that as it is.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order. A queued request whose permissions were granted by the earlier answer is reported at once without a new system request. An already-granted request made while another is pending is answered immediately rather than queued. A request started from inside a callback runs before the queued ones, and the queue then resumes after it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that need runtime permissions. requestPermissions either reports
  * success at once or starts a system request. It keeps the callback until
- * onRequestPermissionsResult reports granted, denied or permanently denied. Only one request can
- * be pending at a time, and the other two entry points are aliases.
+ * onRequestPermissionsResult reports granted, denied or permanently denied. Only one system request
+ * runs at a time: a request made while another is pending waits its turn and starts once the
+ * earlier one is answered. The other two entry points are aliases.
  */
 package base;
 
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import support.PermissionCallback;
 
@@ -25,10 +29,28 @@
     private static final int REQUEST_PERMISSIONS = 0x00000BA5;
 
     /**
-     * The callback waiting for the pending request, or null when none is pending. A second request
-     * made before the first is answered replaces it, and the first callback then never hears back.
+     * The callback waiting for the pending request, or null when none is pending.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Requests made while another is pending, oldest first. Each is started in turn once the
+     * pending one is answered.
+     */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * A request waiting for its turn.
+     */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Asks for the permissions that are not granted yet. When all are granted already, the
@@ -39,6 +61,12 @@
             // The first missing permission triggers a request for the whole array, including the
             // ones already granted.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Another request is pending: this one waits and is checked afresh when its turn
+                // comes, since the earlier answer may grant what it needs.
+                if (permissionCallback != null) {
+                    queuedRequests.add(new QueuedRequest(permissions.clone(), callback));
+                    return;
+                }
                 permissionCallback = callback;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 return;
@@ -91,5 +119,17 @@
         } else {
             callback.onPermissionDenied();
         }
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Starts waiting requests in order until one is pending again. A request the callback above
+     * started itself goes first; requests already granted report at once and the next one follows.
+     */
+    private void startNextQueuedRequest() {
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            requestPermissions(next.permissions, next.callback);
+        }
     }
 }
